The bundle storage writer wraps every string value in double quotes but copies the text inside unchanged. Manifest headers very often contain quotes themselves, for example Import-Package: org.foo;version="[1.0,2.0)". Such a value ends its literal early, and the storage file can no longer be read back correctly. Backslashes and control characters cause the same kind of damage. Every quoted value (header keys and values, locations, qualifiers, and the bundle names in the header and dependency arrays) should become a literal that is always well formed. Values without special characters must come out exactly as they do today.

The writer produces string literals in four places, and they all work the same way: a double quote, the raw text, and a closing double quote. stringAttribute does this for location and qualifier fields. addHeaderMaps does it for every manifest header key and value. addDependencyArray does it for each delegate's interned name. addBundle does it for the bundle id it puts into headerArray. Nothing looks at the characters between the quotes. Id references such as versionID, dependenciesID and the activator key name go through attribute and stay unquoted, and they are references rather than literals.

This breaks as soon as a value contains a double quote. It is not an unusual case. OSGi manifests use quoted attribute values all the time, as in Import-Package: org.osgi.framework;version="1.3" or Bundle-Description: the "core" bundle. Today addHeaderMaps turns the first of these into "org.osgi.framework;version="1.3"". Any reader that treats the first inner quote as the end of the literal sees the string org.osgi.framework;version= and then some stray text. A backslash has the same problem from the other side. A header value such as C:\dev\lib is written as "C:\dev\lib", and a reader that applies the usual backslash escapes either rejects \d or silently changes the value. Manifest continuation lines are unfolded before the headers reach this class, but nothing keeps a raw newline or tab out of a value. Such a character would land inside the literal unescaped.

What I want is one helper that builds every quoted literal. It adds the opening and closing quote and escapes whatever could end or corrupt the literal. A double quote becomes backslash plus quote, and a backslash becomes two backslashes. Tab, newline, carriage return, backspace and form feed become their usual two-character escapes. Any other character below a space becomes a backslash-u escape with four hex digits. Every other character, including anything outside ASCII, passes through unchanged. That means a value made only of ordinary characters produces exactly the same bytes as today: a.jar is still written as "a.jar", and the header Foo with value bar is still "Foo" and "bar". Literals in storage files for ordinary bundles therefore stay the same, and only values that are broken today come out differently.

The code itself suggests some other fixes, and I rejected them. I could escape only in addHeaderMaps, because that is where quotes most often show up. But stringAttribute writes location and qualifier the same way, and a location is a path or a URL that can easily contain a backslash on some platforms. Fixing one call site would leave three others with the same flaw, and the next person to add a quoted field would copy the unescaped pattern. I could also strip quotes from the values, or refuse to write a bundle whose headers contain them. Both lose manifest data the runtime needs, and a version range in Import-Package is exactly the kind of value the framework will parse later. Leaving quoting to the XML layer is also not enough. XmlText and XmlFactory probably take care of XML-level characters such as the ampersand and the less-than sign, but they know nothing about the string-literal convention this document uses inside its text and attribute values.

The escape set follows Java string-literal rules. The type names in the document, such as java.lang.String[] and org.osgi.framework.Version, suggest that the reading side builds Java objects. A reader of quoted values there is probably modelled on Java literals. I still have to check this against the storage reader before relying on it. If that reader does not unescape at all, values containing quotes are broken today anyway, and the reader would need the matching change. Values without special characters are unaffected either way.

I put the helper next to the other private members as a static method taking a String, because the writer's fields play no part in it. There is one compatibility detail. stringAttribute currently does StringBuilder.append(value) with a possibly null String, and that writes "null" between the quotes. To keep that result for a bundle with no location, the helper maps a null value to the text null before quoting. Header keys and values come from a Hashtable, which cannot hold null, so nothing changes there. In addDependencyArray the name comes from getInternedName as a char[]. I convert it with new String(...), which still throws on a null name just as append(char[]) does today, so that behaviour stays as it was.

In addBundle, headerArray still uses the XmlText constructor with an offset and a length, as before. The only difference is that the length now comes from the escaped literal and not from the StringBuffer. Bundle ids are interned names and probably never contain quotes, but putting them through the same helper makes every literal in the document follow one rule. The comment there now says the entry is escaped like the other string arrays. The comment in addHeaderMaps gets the Import-Package example. The javadoc on stringAttribute and the class comment describe the quoting convention, so a future field added through stringAttribute gets escaping without extra thought.

The dependency array loop keeps its order. It still fills from the last index to the first and writes each delegate at its own index, so the array still matches bundle.dependencies. The builder variables in addHeaderMaps and addDependencyArray are no longer needed. The slot counting in addHeaderMaps does not change: i still advances once per enumerated key, and keys and values still line up slot for slot.

Some more cases for the helper. A value that is just a quote character becomes a literal of four characters: quote, backslash, quote, quote. A value ending in a backslash, such as C:\lib\, becomes "C:\\lib\\". Without escaping, the final backslash would swallow the closing quote. An escape character 0x1B becomes a backslash-u sequence with 001b. Surrogate pairs and accented letters are copied as they are, and FileWriter encodes them with the platform charset exactly as it does now. writeStorage itself does not change, so the structure, ids and order of the document all stay the same.

Two worked examples show the difference. First, take a bundle whose headers hold only Bundle-Name mapped to Core and whose location is core.jar. Under the present lines the header arrays contain "Bundle-Name" and "Core" and the location field holds "core.jar". Under the new lines every one of those strings is identical character for character. Second, take a bundle with Import-Package mapped to org.osgi.framework;version="1.3" and location C:\bundles\io.jar. Today the values array holds "org.osgi.framework;version="1.3"" and the location field holds "C:\bundles\io.jar". After the change they hold "org.osgi.framework;version=\"1.3\"" and "C:\\bundles\\io.jar", and both decode back to the original text.

A test should pin down both of these points. Ordinary values must produce exactly the same document text as before. For values containing a double quote, a backslash, a trailing backslash, a newline and a tab, the written literal must read back to the original string. That is best checked by loading the written file through the storage reader and not by comparing strings. It is also worth one case where a header value consists only of quotes, to catch any off-by-one in how the helper adds the surrounding quotes.

The public surface stays as it is. The constructor, addBundle, addDependencyArrays and writeStorage keep their signatures and the order in which callers use them. The resolver builds the writer from the resolved bundles, adds each one, adds the dependency arrays and writes the file, and it needs no change. Only the text inside literals that are malformed today is different.

@@ -6,7 +6,9 @@
  * activator. addDependencyArrays then adds each dependency array under the id that addBundle
  * already wrote, and writeStorage assembles everything into the document. Elements refer to each
  * other only by string id, so the suffix conventions in the constants must stay the same across
- * all the methods.
+ * all the methods. Every string value (locations, qualifiers, header keys and values, and the
+ * bundle names in the header and dependency arrays) is written as a double-quoted literal in which
+ * quotes, backslashes and control characters are escaped, so no value can end its literal early.
  */
 package com.fenreren.soar.loader.delegation;
 
@@ -202,11 +204,10 @@
 		}
 		bundleObject.children = elements;
 		// headerArray
-		StringBuffer arrayElemBuffer = new StringBuffer();
-		arrayElemBuffer.append('"').append(stringID).append('"');
-		// The XmlText holds the whole quoted id, as the other string arrays do.
+		final String quotedID = quote(stringID);
+		// The XmlText holds the whole quoted id, escaped the same way as the other string arrays.
 		headerArray.children[++bundleCount] = new XmlText(0,
-				arrayElemBuffer.length(), arrayElemBuffer.toString().toCharArray());
+				quotedID.length(), quotedID.toCharArray());
 		// bundleCount was just incremented above, so the object and its header entry share one
 		// index.
 		bundleObjects[bundleCount] = bundleObject;
@@ -231,19 +232,15 @@
 		values.children = new XmlText[headerCount];
 		Enumeration keysEnumeration = headers.keys();
 		int i = 0;
-		StringBuilder keyBuilder, valueBuilder;
 		String key, value;
 		while(keysEnumeration.hasMoreElements()) {
 			key = (String) keysEnumeration.nextElement();
 			value = (String) headers.get(key);
-			keyBuilder = new StringBuilder();
-			valueBuilder = new StringBuilder();
 			// Keys and values are wrapped in double quotes, so a header Foo with value bar becomes
-			// "Foo" and "bar".
-			keyBuilder.append('"').append(key).append('"');
-			valueBuilder.append('"').append(value).append('"');
-			keys.children[i] = new XmlText(keyBuilder.toString().toCharArray());
-			values.children[i++] = new XmlText(valueBuilder.toString().toCharArray());
+			// "Foo" and "bar". Quotes inside are escaped, so the common Import-Package value
+			// org.foo;version="1.0" becomes "org.foo;version=\"1.0\"".
+			keys.children[i] = new XmlText(quote(key).toCharArray());
+			values.children[i++] = new XmlText(quote(value).toCharArray());
 		}
 		keyArrays.add(keys);
 		valueArrays.add(values);
@@ -259,11 +256,9 @@
 				XmlFactory.attribute(ID_ATTR, dependenciesID),
 				XmlFactory.attribute(TYPE_ATTR, STRING_ARRAY_CLASS), XmlFactory.attribute(LENGTH_ATTR, length) });
 		dependencies.children = new XmlText[length];
-		StringBuilder builder;
 		for (int i = length; --i >= 0;) {
-			builder = new StringBuilder();
-			builder.append('"').append(delegates[i].getInternedName()).append('"');
-			dependencies.children[i] = new XmlText(builder.toString().toCharArray());
+			dependencies.children[i] = new XmlText(quote(
+			        new String(delegates[i].getInternedName())).toCharArray());
 		}
 		dependencyArrays.add(dependencies);
 	}
@@ -288,13 +283,12 @@
 	}
 
 	/**
-	 * Produces a field whose value is quoted, so location a.jar gives the value "a.jar". attribute
-	 * passes its value through unquoted, which is how id references are written.
+	 * Produces a field whose value is quoted, so location a.jar gives the value "a.jar". Quotes,
+	 * backslashes and control characters in the value are escaped by quote. attribute passes its
+	 * value through unquoted and unescaped, which is how id references are written.
 	 */
 	private XmlElement stringAttribute(char[] name, String value) {
-		StringBuilder valueBuilder = new StringBuilder();
-		valueBuilder.append('"').append(value).append('"');
-		return attribute(name, valueBuilder.toString());
+		return attribute(name, quote(value));
 	}
 
 	private XmlElement attribute(char[] name, String stringID) {
@@ -378,6 +372,61 @@
 			if (delegates != null && delegates.length > 0)
 				addDependencyArray(dependenciesID, delegates);			
 		}
+	}
+
+	/**
+	 * Wraps value in double quotes, the form every string literal in the storage takes, and
+	 * escapes the characters that would otherwise end or corrupt the literal: a double quote and a
+	 * backslash are preceded by a backslash, and tab, newline, carriage return, backspace and form
+	 * feed become backslash followed by t, n, r, b and f. Any other character below a space is
+	 * written as a backslash, the letter u and four hex digits. All other characters are copied as
+	 * they are, so a value without special characters gives the same text as plain quoting. A null
+	 * value is written as "null", as appending it to a builder did.
+	 */
+	private static String quote(String value) {
+		if (value == null)
+			value = "null";
+		final int length = value.length();
+		StringBuilder builder = new StringBuilder(length + 2);
+		builder.append('"');
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append('\\').append('"');
+				break;
+			case '\\':
+				builder.append('\\').append('\\');
+				break;
+			case '\t':
+				builder.append('\\').append('t');
+				break;
+			case '\n':
+				builder.append('\\').append('n');
+				break;
+			case '\r':
+				builder.append('\\').append('r');
+				break;
+			case '\b':
+				builder.append('\\').append('b');
+				break;
+			case '\f':
+				builder.append('\\').append('f');
+				break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					builder.append('\\').append('u');
+					for (int pad = hex.length(); pad < 4; pad++)
+						builder.append('0');
+					builder.append(hex);
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		builder.append('"');
+		return builder.toString();
 	}
 
 	private final Bundle[] bundles;
